Every listener on ModuleTimeProvider is called for every timing report, whichever module the report is about. A listener that only cares about one or two modules has to compare the module string itself and ignore the rest, and each new module adds more calls it does not want.

Let addListener also take the modules a listener is interested in, so that it only hears about those. Listeners registered without naming modules must keep receiving everything, registration order must hold across both kinds, and removeListener must work for either kind with a single call.

The class forwards a module string and a time to whoever has registered. Today notifyResult walks the list and calls onTimeIntervalGot on each entry with no condition at all. The module string is handed through but plays no part in deciding who is called. The only thing known about an entry is the listener itself, because the field is a plain list of OnModuleTimeIntervalGotListener.

That pushes the selection into every listener. One that wants a single module must begin its callback with a string comparison, and it still runs on the reporting thread for every other module, since the header says forwarding is synchronous on the caller's thread. Each call is cheap, but the same check is repeated wherever somebody wants a subset. The class that already holds both the registrations and the module string is the natural place for it.

I see two ways to store the interest. One is a map from module to a list of listeners beside the existing list. That makes lookup direct, but it breaks the registration order the header promises: a listener added for everything and one added for a single module would sit in different collections, and notifyResult would have to pick one collection to visit first. It would also spread a listener interested in three modules over three lists, which complicates removal.

The other way is to keep one list and make each entry carry its modules. I prefer this. A small private Registration class holds the listener and a set of module strings, with null meaning every module, and an accepts method answers whether a given module matches. There is still one list in one order, so the two kinds interleave exactly as they were registered. The scan is linear as it is now, and the set lookup per entry is a small cost next to a callback.

For callers, the existing one-argument addListener keeps its signature and stores a registration with a null set, so it behaves as before. Beside it I add an overload taking the listener and a varargs list of modules. Java tries fixed-arity methods before varargs ones, so addListener(listener), and even addListener(null), still resolves to the old method. One call makes one entry no matter how many modules it names, so a matching report reaches the listener once and one removal is enough.

Suppose listener A is registered for everything, then B only wants "db", then C is registered for everything. With the present lines B can only be registered like the others, so notifyResult("network", 40) calls A, B and C, and B has to discard the report. With the new lines B is added with the module "db": the same call reaches A and then C, while notifyResult("db", 15) reaches A, B and C in that order.

Removal needs care, because listeners.remove(listener) depends on the elements being listeners. Once the elements are registrations, that call would still compile, since remove takes an Object, and it would quietly find nothing. So I search by index, compare the stored listener, remove the first match and return. ArrayList compares by calling equals on the argument, or by looking for a null element when the argument is null, and I keep that direction and the null case so custom equals methods and stored nulls behave as they do now.

With entries A, B for "db", and A for "db" as well, removeListener(A) takes out the first A, the one for everything, and leaves the other in place. That is the same first-match rule as for duplicates today, now applied regardless of modules, and the comment there has to say so. I considered a removal that also names modules, but a listener registered once never needs it, so I leave it out.

The edges of the new overload are worth settling. An empty array gives an empty set, which matches nothing, so that listener is never called; reading it as "everything" would surprise a caller whose computed selection turned out empty, and the plain overload already covers everything. A null array throws a NullPointerException from Arrays.asList when there is a list to add to. The modules are copied into a HashSet, so repeats collapse and later changes to the caller's array have no effect. Strings are not checked against the type constants, because notifyResult does not check them either.

removeListener starts with a redirect check keyed by a fixed identifier string, and I leave it alone. I have no such identifier for the new overload and will not make one up, so it goes straight to its work; whether the build supplies redirects for new methods still has to be checked. The overload does keep the test for a null list, because the field comment explains that the list can be missing when the constructor body is skipped.

I am deliberately not changing the threading or the iteration. The header states that concurrent adding, removing and notifying are not coordinated, and the comment in notifyResult warns that a listener changing the list from inside its callback can cause a ConcurrentModificationException. Both stay true with registrations as elements. Mixing a locking or snapshot policy into this would be a separate decision. The header does need rewording, though, since it says every registered listener gets every report.

A test should pin down the order across mixed registrations, that a listener with two modules gets exactly one call for each of them and none for a third, and that a single removeListener silences it. It should also cover duplicates added without modules still being called twice, a listener with an overridden equals being removable, and the empty selection receiving nothing. A directly constructed instance is handy for this, because the comment on the public constructor says it keeps its own list, so tests do not disturb the shared one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of listeners and forwards timing reports to them. Callers get the
- * singleton from getInstance and register with addListener. Each notifyResult call then passes the
- * module string and the time to every registered listener, in registration order, synchronously on
- * the caller's thread. The type constants are plain strings that notifyResult passes through
- * without checking. The list is a plain ArrayList and only getInstance is synchronized, so
+ * singleton from getInstance and register with addListener, either for every module or for chosen
+ * ones. Each notifyResult call then passes the module string and the time to every listener
+ * registered for that module, in registration order, synchronously on the caller's thread. The type
+ * constants are plain strings, and neither addListener nor notifyResult checks that a module is one
+ * of them. The list is a plain ArrayList and only getInstance is synchronized, so
  * concurrent adding, removing and notifying are not coordinated here.
  */
 package com.meituan.android.common.locate.provider;
@@ -12,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleTimeProvider {
 
@@ -31,10 +35,30 @@
      * Null only when the constructor body is skipped by the patch dispatch, which is why every
      * method checks it before use.
      */
-    private List<OnModuleTimeIntervalGotListener> listeners;
+    private List<Registration> listeners;
 
     public interface OnModuleTimeIntervalGotListener {
         void onTimeIntervalGot(String module, long time);
+    }
+
+    /**
+     * One addListener call: the listener together with the modules it was registered for.
+     */
+    private static class Registration {
+        final OnModuleTimeIntervalGotListener listener;
+        /**
+         * Null when the listener takes every module.
+         */
+        final Set<String> modules;
+
+        Registration(OnModuleTimeIntervalGotListener listener, Set<String> modules) {
+            this.listener = listener;
+            this.modules = modules;
+        }
+
+        boolean accepts(String module) {
+            return modules == null || modules.contains(module);
+        }
     }
 
     /**
@@ -72,7 +96,20 @@
         if (listeners != null) {
             // Duplicates and nulls are stored as given, and a listener added twice is called twice
             // per notification.
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Registers the listener for the given modules only. One call makes one entry however many
+     * modules it names, so a matching notification calls the listener once and a single
+     * removeListener takes it out again. With an empty array the listener is never called.
+     */
+    public void addListener(OnModuleTimeIntervalGotListener listener, String... modules) {
+        if (listeners != null) {
+            // Copied, so later changes to the caller's array do not reach the entry.
+            Set<String> accepted = new HashSet<>(Arrays.asList(modules));
+            listeners.add(new Registration(listener, accepted));
         }
     }
 
@@ -82,8 +119,15 @@
             return;
         }
         if (listeners != null && listeners.size() != 0) {
-            // Removes only the first matching entry, compared with equals.
-            listeners.remove(listener);
+            // Removes only the first matching entry, compared with equals, whichever modules it was
+            // registered for.
+            for (int i = 0; i < listeners.size(); i++) {
+                OnModuleTimeIntervalGotListener registered = listeners.get(i).listener;
+                if (listener == null ? registered == null : listener.equals(registered)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -105,8 +149,10 @@
         if (listeners != null && listeners.size() != 0) {
             // The for-each iterator throws ConcurrentModificationException if a listener adds or
             // removes listeners from inside its callback.
-            for (OnModuleTimeIntervalGotListener listener : listeners) {
-                listener.onTimeIntervalGot(module, time);
+            for (Registration registration : listeners) {
+                if (registration.accepts(module)) {
+                    registration.listener.onTimeIntervalGot(module, time);
+                }
             }
         }
     }
